On the title detail screen, the label that offers to expand or collapse the synopsis appears even under a one-sentence description that already fits, so it promises text that does not exist. Leave it out for clearly short synopses; any synopsis that might be cut off must keep it.

The synopsis text is drawn with maxLines set to 3 while synopsisExpanded is false and to Integer.MAX_VALUE once it is true. The second text call then draws a label in every case, picking resource 2131689627 when collapsed and 2131689626 when expanded. Nothing there looks at the description, so a synopsis that fills a single line still gets a label that leads nowhere.

The exact answer would come from the measured text layout, but the text call here passes nulls and defaults, and I would have to guess which argument reports layout. It would also need another piece of remembered state, and the label could appear a frame late. A cautious estimate from the string is enough: I treat a description as possibly cut when it has more than 20 characters for each collapsed line, or when it contains a line break. I expect 20 characters to be narrow even for a phone with enlarged type, though that is an estimate. Deriving the limit from the same collapsed line count that feeds maxLines keeps the two from drifting apart.

A 40-character sentence without breaks gets the 2131689627 label today while collapsed; afterwards it gets none. A 200-character synopsis keeps its label in both states. Four one-letter lines joined by breaks are only 7 characters, yet three lines would cut them, which is why any line break keeps the label. The estimate is deliberately one-sided: a medium synopsis that happens to fit may still show the label. If a very large font did push a short text past three lines, it would lose only the hint; the tap handling probably sits on the enclosing element and I leave it alone, but that is worth checking.

Since the label becomes conditional, it goes inside its own composer group, so that moving between a short and a long description does not disturb what surrounds it. The comment saying the state is read twice also has to change, because a short synopsis now reads it only for maxLines. Home screen code builds this class with branch 2 or from a section, so it should not be affected. A test should pin 60 characters without a break as unlabelled, 61 as labelled, and a short text with a break as labelled.

@@ -45,6 +45,17 @@
     public final Object styles;
     public final Object colors;
     public final Object onAction;
+
+    /** Lines of the synopsis shown while it is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Cautious estimate of the characters that fit on one synopsis line, even in large type. */
+    private static final int MIN_CHARS_PER_LINE = 20;
+
+    /** Whether the collapsed synopsis might be cut off. A line break always counts as a yes. */
+    private static boolean mayBeCut(String description) {
+        return description.length() > COLLAPSED_LINES * MIN_CHARS_PER_LINE || description.indexOf('\n') >= 0;
+    }
 
     /**
      * Branch-1 constructor. data is the view model behind the click action and titleDetail
@@ -141,18 +152,21 @@
                         AppTypography typography = (AppTypography) this.styles;
                         G0.G bodyStyle = typography.bodyLarge;
                         AppColors palette = (AppColors) this.colors;
-                        // The state holder in onAction is read twice, for maxLines and for the
-                        // label below, so both depend on synopsisExpanded.
+                        // The state holder in onAction is read for maxLines and, when the label
+                        // below is drawn, for its text, so both depend on synopsisExpanded.
                         W0_2 state = (M.c0_2) this.onAction;
-                        // Collapsed descriptions show three lines.
-                        int maxLines = ((DetailState) state.getValue()).synopsisExpanded ? Integer.MAX_VALUE : 3;
+                        int maxLines = ((DetailState) state.getValue()).synopsisExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
                         P0_2.b(description, null, palette.textBody, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 maxLines, 0, null, bodyStyle, composer, 0, 48, 55290);
+                        composer.U(412906358);
                         // The label below the description switches between two texts depending on
-                        // synopsisExpanded.
-                        P0_2.b(i6.m_2.P(((DetailState) state.getValue()).synopsisExpanded ? 2131689626 : 2131689627, composer),
-                                null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                typography.bodyLarge, composer, 0, 0, 65530);
+                        // synopsisExpanded. A short synopsis has nothing to expand and gets none.
+                        if (mayBeCut(description)) {
+                            P0_2.b(i6.m_2.P(((DetailState) state.getValue()).synopsisExpanded ? 2131689626 : 2131689627, composer),
+                                    null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    typography.bodyLarge, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return i5.z_2.a;
